The shaped-gradient function reports one delay for every call, however the gradient is addressed. That delay is the first gradient channel's shape unit maximum, published as SHAPEGRAD_DELAY. A shaped gradient on another channel gets that channel's delay wrong. This happens when that channel has a different shape unit, or none at all. Timing computed from it is then off. getDRT should give the delay of the channel the call actually addresses. Sequences should also be able to read each channel's own delay. SHAPEGRAD_DELAY must keep its present value.

Today the constructor looks only at the first entry of context.gradChannels. If that channel has a shape unit, delay becomes its getMaxValue(); otherwise delay stays 0. The value is published under SHAPEGRAD_DELAY. getDRT ignores both of its arguments and always returns that stored delay. The comment on getDRT says so outright: the delay is fixed at construction.

That is out of step with the rest of the class. genAcqCodes and computeValue both resolve the gradient channel behind the axis they are given through getChannel. They then work on that channel only: its wfgValue, its encodeShape, its sendShapeGrad and its computeShapeValue. The timing side never does this and always answers for channel zero. getDRT is probably called with the same axis object that genAcqCodes receives, so that object is available there and is simply thrown away.

The weakness is a plain mismatch. Suppose the console has two gradient channels. The first has a shape unit whose getMaxValue() is 4.0, and the second has no shape unit. Any shaped gradient on the second channel currently gets a delay of 4.0. Nothing on that channel would produce that delay. The reverse case is just as wrong. If the first channel has no shape unit and the second has one with a maximum of 2.0, the constructor leaves delay at 0. A shaped gradient on the second channel then reports 0 instead of 2.0.

The channel-specific rule already exists, written inline in the constructor: a shape unit's maximum, or 0 without one. I want that rule in one place, as a small method taking a GradChannel. The constructor and getDRT can then both use it. I keep it an ordinary public instance method like the others in the class. It only reads from the channel.

In getDRT I reuse getChannel rather than inventing a second way to find the channel. getChannel already returns null for anything that is not an ObliqueGradAxis, and for an oblique axis whose countAxes() is not 1. In both cases genAcqCodes returns false and emits nothing, so there is no channel whose delay could be meant. The sensible answer there is the published delay, exactly what getDRT returns today. Only the single-channel case changes: it returns the delay computed from that channel.

I considered another approach for oblique axes spanning several channels: take the longest delay of all their channels. I decided against it. Such an axis plays no shape at all here, because genAcqCodes gives up before binding anything. Reporting a delay for a gradient that is never emitted would suggest a capability the class does not have.

I also considered keeping a stored list of per-channel delays from construction and looking channels up by position in gradChannels. It would save a call, but it adds an index lookup and a second source of truth. It also needs a fallback for any channel object not found in the list. Computing the delay from the channel on each getDRT call is a null check and one getter. It cannot drift from what the constructor published for the same channel, because both go through the same method.

The published side needs the same per-channel view. A sequence that reads SHAPEGRAD_DELAY to lay out its own timing gets channel zero's value with no way to ask about the others. So the constructor walks every gradient channel and publishes each delay under SHAPEGRAD_DELAY followed by the channel's position counted from 1. In the first example above, SHAPEGRAD_DELAY1 would be 4.0 and SHAPEGRAD_DELAY2 would be 0.0. SHAPEGRAD_DELAY itself stays exactly as it is now: the first channel's delay, or 0 when there are no gradient channels or gradChannels is null. Existing sequences that read it see no difference. I define it before the per-channel names so the original variable is still declared first. The loop only runs when gradChannels is non-null, like the present guard. With no gradients, only SHAPEGRAD_DELAY is defined, as today.

I still need the channel delays for the loop, and the first one feeds SHAPEGRAD_DELAY. So I compute the first channel's delay through the new method before defining SHAPEGRAD_DELAY. After that, I define the numbered names in a second pass. Evaluating the first channel twice is harmless, since the method only reads from the channel, and it keeps the definition order readable. The element cast to GradChannel is the same cast the constructor already makes for element zero. Any console whose gradient channels satisfy the present code satisfies the loop too.

Some comments become wrong or incomplete. The class header says the constructor publishes a fixed delay that getDRT returns; that is no longer true and has to say the delay follows the addressed channel. The constructor's javadoc needs to mention the numbered variables. The comment inside getChannel explains what null means for a multi-channel oblique axis, and should add that getDRT then falls back to the published delay. The old comment inside getDRT about both arguments being ignored must go, because the first argument now matters. The second argument, the argument list, still does not affect the delay.

The edge cases need care. An axis whose single channel has no shape unit now reports 0, even if the first channel has a shape unit. That is the intended correction, not a regression. An axis on the first channel gets the same value as before, because the first channel's delay and SHAPEGRAD_DELAY are computed from the same channel by the same rule. Non-axis objects and multi-channel axes return the stored delay, unchanged. genAcqCodes and computeValue are untouched, as are the messages, exceptions and codes they emit. PulseSequenceConsole keeps constructing the class with a single argument. The width logging elsewhere in the program does not depend on the delay.

A test should pin down a few cases. Use a console with two gradient channels: the first with a shape unit of maximum 4.0, the second without one. SHAPEGRAD_DELAY, SHAPEGRAD_DELAY1 and SHAPEGRAD_DELAY2 should be defined as 4.0, 4.0 and 0.0. getDRT should return 4.0 for a single-channel axis on the first channel and 0.0 for one on the second. For a plain Object, and for an oblique axis over both channels, getDRT should return 4.0, the published delay. A console without gradient channels should still define only SHAPEGRAD_DELAY as 0.0, and getDRT should return 0.0 for anything.

@@ -1,6 +1,7 @@
 /*
  * Turns a shaped-gradient console call into acquisition codes for one gradient channel. The
- * constructor publishes a fixed delay, which getDRT returns. genAcqCodes checks the arguments and
+ * constructor publishes the shape delays of the gradient channels, and getDRT returns the delay of
+ * the channel the call addresses. genAcqCodes checks the arguments and
  * binds the amplitude variable to the channel's waveform control. It expands pattern and width
  * into a value table, encodes one shape or a table of shapes, and emits a command addressed
  * through either a runtime variable or a table. Any load or encoding failure is logged to
@@ -28,19 +29,35 @@
 
     /**
      * The delay is the first gradient channel's shape unit maximum, published as SHAPEGRAD_DELAY;
-     * 0 without gradients.
+     * 0 without gradients. Every gradient channel's own delay is published as well, as
+     * SHAPEGRAD_DELAY followed by the channel's position counted from 1.
      */
     public ShapeGradient(PulseSequenceConsole ps) {
         context = ps;
         delay = new Double(0.0);
         // The delay stays 0 unless a first gradient channel exists and has a shape unit.
         if (context.gradChannels != null && context.gradChannels.size() > 0) {
-            GradChannel gc = (GradChannel) context.gradChannels.elementAt(0);
-            if (gc.getShapeUnit() != null) {
-                delay = gc.getMaxValue();
-            }
+            delay = channelDelay((GradChannel) context.gradChannels.elementAt(0));
         }
         context.defineVariable("SHAPEGRAD_DELAY", delay);
+        // The numbered delays follow the order of the console's gradient channel list.
+        if (context.gradChannels != null) {
+            for (int i = 0; i < context.gradChannels.size(); i++) {
+                GradChannel gc = (GradChannel) context.gradChannels.elementAt(i);
+                context.defineVariable("SHAPEGRAD_DELAY" + (i + 1), channelDelay(gc));
+            }
+        }
+    }
+
+    /**
+     * The shape delay of one gradient channel: its shape unit maximum, or 0 when the channel has
+     * no shape unit.
+     */
+    public Double channelDelay(GradChannel gc) {
+        if (gc.getShapeUnit() == null) {
+            return new Double(0.0);
+        }
+        return gc.getMaxValue();
     }
 
     /**
@@ -51,8 +68,8 @@
             return null;
         }
         ObliqueGradAxis axis = (ObliqueGradAxis) obj;
-        // An oblique axis spanning several channels yields null, so genAcqCodes returns false and
-        // computeValue returns 0.
+        // An oblique axis spanning several channels yields null, so genAcqCodes returns false,
+        // computeValue returns 0 and getDRT keeps the published delay.
         if (axis.countAxes() != 1) {
             return null;
         }
@@ -200,9 +217,18 @@
         return true;
     }
 
+    /**
+     * The shape delay of the channel behind a single-channel axis; the published SHAPEGRAD_DELAY
+     * for anything else. The argument list does not affect the delay.
+     */
     public Double getDRT(Object obj1, Object arg) {
-        // Both arguments are ignored; the delay is fixed at construction.
-        return delay;
+        GradChannel gc = getChannel(obj1);
+        // Without a single gradient channel no shape is played, so the published delay stands.
+        if (gc == null) {
+            return delay;
+        }
+        // The same rule as at construction, so an axis on the first channel gets SHAPEGRAD_DELAY.
+        return channelDelay(gc);
     }
 
     /**
